The zoom view ignores changes to its own size. Once an image has been fitted, a resize from a window or split-screen change, an in-place rotation or a parent relayout leaves the old fit in place. The image is then off-centre or only partly covers the view. A zoom-out animates back to the old fitted scale and position, which no longer suit the new view. Wanted: after any resize, an unzoomed image is fitted again to the new size. A zoomed image keeps its zoom relative to the fit and keeps the same part of the image in the centre, within bounds.

The fit is computed in only one place. fitToView reads the view's width and height and derives startScale, centerX and centerY from them, then sets the matrix. computeScroll calls it only while initialized is false. The flag goes false after a new bitmap or drawable, on a frame where the view is not shown, or through setInitialized. drawableStateChanged requests frames only while unfitted. Nothing reacts to the view itself changing size, so a fitted view keeps a matrix, startScale and centre computed for dimensions it no longer has.

The effects go beyond a badly placed picture. isZoomed compares the matrix scale with startScale, and the pager asks isZoomed before it lets a swipe through, so a stale startScale gives a wrong answer there. The zoom-out path in computeScroll slides toward centerX and centerY and ends exactly on startScale, through the branch that is not pivoting and has a fraction of 1. So a zoom-out after a resize lands on a fit that is wrong for the new size.

Take an 800x600 bitmap in a 320x480 view. The aspect test gives 1.333 against 0.667, so the width is filled. startScale is 0.4, which a test already checks, centerX is 0 and centerY is 120. Now resize the view to 480x320. Today nothing happens: the image stays 320 pixels wide at x 0, leaving 160 empty pixels on the right, and its 240-pixel height starting at y 120 runs 40 pixels past the bottom. Under the change the next frame refits. 1.333 is below 1.5, so the height is filled: startScale becomes 320/600, about 0.533, centerX is about 26.67 and centerY is 0.

An unzoomed image only needs a refit, but a zoomed one should not be thrown back to the fit on every resize, because the reader loses their place. I keep two things about the zoom. The first is its ratio to the fit, not its absolute scale, because the fit itself moves with the size. The second is the image point under the view centre, in image coordinates, not the translation. A translation in view pixels means nothing once the view has different dimensions. The image point is (half the old width minus the x translation) divided by the current scale, and the same for y.

A zoomed example in the same setup: scale 2.5, which is maxScale, with translation (-840, -510) in the 320x480 view. The centre (160, 240) sits on image point (400, 300), and the ratio is 2.5/0.4 = 6.25. Today, after resizing to 480x320, the matrix is untouched and the new centre (240, 160) falls on image point (432, 268). Under the change the new fit 0.533 times 6.25 is about 3.33. That is capped at maxScale, so the scale stays 2.5. The translation puts image point (400, 300) at (240, 160): x is -760 and y is -590. Both are inside the allowed ranges of -1520 to 0 and -1180 to 0, so the clamp leaves them, and the same point stays centred.

The cap matters because startScale can grow with a resize and the ratio would then ask for more than the view allows. fitToView raises maxScale to startScale when the fit needs more and never lowers it, so maxScale is always at least the new startScale and the capped scale can never fall below the fit. If the capped scale does not exceed startScale, I leave the plain fit, so a restore never makes isZoomed answer true for an image that is merely fitted.

Where the refit runs is the main choice. I could call fitToView straight from onSizeChanged, but computeScroll's unfitted branch already does everything a refit needs. It waits for a drawable with a positive width, aborts the Scroller and the animator so they cannot overwrite the new matrix later, and clears pivoting and boundsLocked. So onSizeChanged only records what to restore, sets initialized to false and requests an animation frame. The existing branch then refits and applies the restore straight after fitToView. A zoom or scroll running during the resize is cancelled the same way a new image cancels it. The restore then starts from whatever intermediate matrix the resize caught, which is the most honest state there is.

Bounds need care. A restored translation can leave an edge gap, for example when the image point was near a border and the new view is wider. scrollIntoBounds already has the rule: per axis, content larger than the view must cover it, and smaller content must lie wholly inside. I do not call it. It runs only as the pivoting follow-up, it animates through the Scroller so the image would visibly slide after the resize, and it truncates to whole pixels. Instead a small helper applies the same per-axis rule at once to float positions. Because pivoting is false after the refit, computeScroll's pivot branch will not scroll afterwards, so the clamp has to be complete by itself.

onSizeChanged has to handle several cases. A size with zero width or height does nothing, because fitToView would divide by it. The first layout arrives with an old size of 0x0 while the view is still unfitted; recording is skipped there and the existing polling fits as before. Recording needs an initialized view with a positive old size, a positive startScale and isZoomed true. Any other resize is just a refit. Each resize first clears an earlier pending restore, so two resizes before one frame keep no restore at all, because the second finds initialized already false.

A pending restore must not outlive the image or the situation it belongs to. A new bitmap or drawable starts from a plain fit, so both setters clear it. I clear it unconditionally right after the super call, which also covers a null image. With no drawable, the restore could never be applied in any case. The hidden branch of computeScroll documents that a hidden view drops its fit, so it drops the pending restore too, and I update that comment. setInitialized(false) is the outside way to reset the view, and a caller using it means a plain fit, so it clears the restore as well.

Nothing callers already rely on changes signature. getStartScale, getScaleFromMatrix, isZoomed and the package fields the listeners touch keep their meaning. They now reflect the current size after a resize instead of the size at the last fit. The listeners take baseX and baseY from the matrix when a gesture starts, so they probably pick up the restored matrix without any further work.

Some behaviour deliberately stays the same. Fitting an image the first time is unchanged. A new image still refits from scratch and still reports onImageLoaded under the same conditions. A resize does not touch maxScale beyond what fitToView already does. The only new frame request comes from onSizeChanged, and that one request is enough because the unfitted branch keeps asking for frames until it fits.

A test should lay the view out at 320x480, set the 800x600 bitmap and run computeScroll. It should then lay it out at 480x320 and run computeScroll again, which probably reaches onSizeChanged through layout. It should expect startScale near 0.533 and a translation x near 26.67. A second case zooms first, for instance by double tap to 2.5 as the existing test does. It should expect the scale to stay 2.5 after the resize and the clamped translation to keep the image covering the view. A third case sets a new bitmap between the resize and the frame and expects a plain fit.

@@ -79,6 +79,15 @@
 	
 	private ZoomableView touchEventListener;
 
+	/**
+	 * Set by onSizeChanged when the view is resized while zoomed. The next fit in computeScroll
+	 * then restores the zoom relative to the fit, centred on the same image point.
+	 */
+	private boolean restorePending;
+	private float restoreRatio;
+	private float restoreFocusX;
+	private float restoreFocusY;
+
 	public ZoomImageView(Context context)
 	{
 		super(context);
@@ -279,6 +288,77 @@
 		matrix.setScale(startScale, startScale);
 		matrix.postTranslate(centerX, centerY);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w <= 0 || h <= 0)
+			return;
+
+		// The fit depends on the view size, so a resize refits on the next frame. A zoomed image
+		// keeps how far it is zoomed beyond the fit and which image point sits at the view
+		// center. Example: an image zoomed to 2.5 over a fit of 0.4 gives a ratio of 6.25.
+		restorePending = false;
+		if (initialized && oldw > 0 && oldh > 0 && startScale > 0 && isZoomed())
+		{
+			float currentScale = getScaleFromMatrix(matrix);
+			restoreRatio = currentScale / startScale;
+			restoreFocusX = (oldw / 2f - getTranslateX(matrix)) / currentScale;
+			restoreFocusY = (oldh / 2f - getTranslateY(matrix)) / currentScale;
+			restorePending = true;
+		}
+
+		initialized = false;
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Applies a pending zoom restore on top of the fresh fit: the saved ratio times startScale,
+	 * capped at maxScale, with the saved image point moved to the view center and the result
+	 * held within the same bounds that scrollIntoBounds uses.
+	 */
+	private void restoreZoom()
+	{
+		restorePending = false;
+
+		float newScale = startScale * restoreRatio;
+		if (newScale > maxScale)
+			newScale = maxScale;
+		if (newScale <= startScale)
+			return;
+
+		float x = getWidth() / 2f - restoreFocusX * newScale;
+		float y = getHeight() / 2f - restoreFocusY * newScale;
+		x = clampToBounds(x, imageWidth * newScale, getWidth());
+		y = clampToBounds(y, imageHeight * newScale, getHeight());
+
+		matrix.reset();
+		matrix.setScale(newScale, newScale);
+		matrix.postTranslate(x, y);
+	}
+
+	// Same per-axis rule as scrollIntoBounds, applied at once: content larger than the extent
+	// must cover it, smaller content must lie wholly inside.
+	private float clampToBounds(float position, float content, float extent)
+	{
+		if (content > extent)
+		{
+			if (position > 0)
+				return 0;
+			if (position + content < extent)
+				return extent - content;
+		}
+		else
+		{
+			if (position < 0)
+				return 0;
+			if (position + content > extent)
+				return extent - content;
+		}
+		return position;
+	}
 	
 	public boolean isZoomed() 
 	{
@@ -302,10 +382,12 @@
 	{
 		super.computeScroll();
 		
-		// A hidden view drops its fit, so it is refitted on the next visible frame.
+		// A hidden view drops its fit and any pending zoom restore, so it is refitted plainly on
+		// the next visible frame.
 		if (!this.isShown())
 		{
 			initialized = false;
+			restorePending = false;
 			return;
 		}
 		
@@ -385,6 +467,9 @@
 				this.boundsLocked = false;
 				
 				fitToView();
+				// After a resize while zoomed, the zoom is carried over onto the new fit.
+				if (this.restorePending)
+					restoreZoom();
 				
 				this.initialized = true;
 			}
@@ -453,12 +538,17 @@
 	public void setInitialized(boolean initialized)
 	{
 		this.initialized = initialized;
+		// An outside reset asks for a plain fit, not a restored zoom.
+		if (!initialized)
+			this.restorePending = false;
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm)
 	{
 		super.setImageBitmap(bm);
+		// A new image starts from a plain fit; a zoom saved for the old one is not carried over.
+		this.restorePending = false;
 
 		// Any non-null image resets the fit so the next frame refits it. The listener hears of a
 		// load only when the bitmap has width.
@@ -477,6 +567,8 @@
 	public void setImageDrawable(Drawable drawable)
 	{
 		super.setImageDrawable(drawable);
+		// A new image starts from a plain fit; a zoom saved for the old one is not carried over.
+		this.restorePending = false;
 
 		// Same rule as setImageBitmap: a non-null drawable forces a refit, and only a positive
 		// intrinsic width reports a load.
